On the WeChat binding screen, the verification code stays tied to whatever number was typed when it was requested. If the user then corrects the phone number, the 60-second countdown still blocks a new code for the corrected number, and the form can be submitted with a number the code was never sent to. Repeated taps while a code or registration request is still waiting also send duplicate requests, and a failed request leaves the progress dialog open.

Wanted:
- A corrected number can get a code right away.
- Registration after a code has been sent is refused, with a message, if the number has changed since.
- Each request runs once at a time.
- Failures close the dialog.

The view model drives two server calls. sendVerificationCode posts the phone number with type "wechatBind" and, on success, starts a 60-tick countdown on verificationCodetext. weChatLoginCompletionInfo is called by the activity after registerBtn fires onRegister, and it posts the whole form. The only guard in sendVerificationCode is `timer != null && timer.isRunning()`, which looks only at whether a countdown is running. It does not look at which number that countdown was for.

This causes a concrete problem in a common case. Say the user types 13800000001 by mistake, requests a code and sees the label start counting. At count 15 the label reads "45秒后获取". The user notices the typo and changes the field to 13800000002. A tap on the code button now reaches sendVerificationCode, finds the timer running and returns silently. For the next 45 seconds the user cannot get a code for the number they actually own.

Nothing stops them from pressing register in that state either. registerBtn only asks verifyWechat, so the form goes out with 13800000002 and a code that was sent to 13800000001. That request can only fail on the server side. The client already knows the mismatch and could say so at once.

The second weakness is in-flight duplication. Between the tap and the server's answer, the timer has not started yet. Three quick taps on the code button therefore send three requests, because the countdown starts only in onResult. The same applies to registerBtn: nothing prevents a second onRegister, and so a second weChatLoginCompletionInfo, while the first registration is still pending.

The third weakness is error handling. Both observers dismiss the dialog in onComplete, but neither overrides onError. The exception transformer turns network failures into errors, and those end the stream without onComplete. The dialog shown in doOnSubscribe therefore stays on screen after a timeout.

My approach is to bind the code state to a phone number. I add a private codePhoneNumber holding the trimmed number of the last request the server accepted. It stays null until the first success. I trim because the click handler already treats blank input via isTrimEmpty. Stray spaces should not count as a different number. The map sent to the server keeps the untrimmed getPhoneNumber() value exactly as today, so the request format does not change.

In sendVerificationCode, the running-timer guard gains a third condition: the current trimmed number equals codePhoneNumber. The same number during its countdown is still refused silently, as before. A different number is let through. When that request succeeds, onResult records the new number, stops and resets the old countdown through a small cancelCountdown helper, and starts countdown() afresh. The label therefore counts from 60 for the new number. I cancel on success rather than before sending. If the request for the corrected number fails, the old countdown and codePhoneNumber stay as they were. That is accurate, because the only code that exists is still the one for the old number.

cancelCountdown does what onDestroy and the timer's own onComplete already do. It calls stop() and reset() on the timer, then puts "获取验证码" back on the label. It does this only when the timer is running, and it is a no-op before the timer exists. I considered building a new MyTimer for each number instead. But the file deliberately creates the timer once and reuses it, and onDestroy only releases the one field. A second instance could keep ticking after destruction, so reuse is the safer path.

For registration, registerBtn gets a check after verifyWechat through matchesCodePhoneNumber. It returns true while codePhoneNumber is null, so a user who never requested a code in this screen behaves exactly as today. I did not want to start demanding a code request where the current code does not. Once a code has been accepted, the form's trimmed number must equal the recorded one. Otherwise a short toast asks for a new code and onRegister is not fired. In the example, a form holding 13800000002 after a code went to 13800000001 now stops at the toast instead of reaching the server. The same form with 13800000001 proceeds as before.

For duplicates I add two flags. sendingCode is set just before the code request is built and cleared in onComplete and in a new onError override. It is checked first in sendVerificationCode, so repeated taps while waiting do nothing. registering works the same way for the registration call. I set it inside weChatLoginCompletionInfo itself rather than in registerBtn. If the activity ever skipped the call, for example for lack of a WeChat id, a flag raised in the button could never be lowered. registerBtn only reads it, so a tap during a pending registration fires no second onRegister.

A server answer with a non-success code probably reaches onNext without calling onResult and then completes normally through onComplete. Clearing the flags in onComplete therefore covers refusals as well as successes. For transport failures I override onError in both observers. Each override calls super.onError(e) first, so the library's existing failure toast still appears. It then clears the matching flag and dismisses the dialog. That closes the stuck-dialog gap without changing any message the user sees today. On a successful registration the flag is also cleared in onComplete, though by then all activities have been finished anyway.

The comments need care. The header promised that no new request is sent during the countdown. That now holds only for the same number, and the header should also mention the one-at-a-time rule and failure handling. The timer field comment names the number condition. The registration onComplete comment said the dialog closes "once the request completes", which becomes "here, in onResult and in onError". The onResult comment in the code request explains the restart.

Edge cases include a phone field changed back to the original number while its countdown still runs. It equals codePhoneNumber again, so it is blocked as before and registration is allowed. Another is whitespace around the number, which the trimming ignores. A third is a successful request for the same number after the timer finished: cancelCountdown does nothing because the timer is not running, and countdown() starts as it does today. sendVerificationCode is only reached after the click handler has rejected empty input, so getPhoneNumber() is non-null when I trim it.

Tests should pin down several behaviours:
- A second code tap before the first answer sends one request only.
- A running countdown blocks the same number but not a different one.
- A success for the new number resets the label and restarts the count.
- registerBtn fires onRegister when no code was ever requested.
- registerBtn refuses, with the toast, when the number differs from the accepted one.
- A second weChatLoginCompletionInfo while one is pending is ignored.
- A simulated network error dismisses the dialog and re-enables both actions.

@@ -2,10 +2,13 @@
  * Backs the WeChat binding screen: registerEntity holds the form data, and two commands handle
  * verification-code requests and registration. Registration goes in two steps: registerBtn
  * validates the entity and fires onRegister, then the activity calls weChatLoginCompletionInfo
- * with the WeChat id it holds. A successful registration replaces the locally stored result, saves
- * the token and clears the activity stack before opening the main screen. Code requests go to the
- * server with type "wechatBind", and each success starts a countdown on the request label, during
- * which no new request is sent.
+ * with the WeChat id it holds. Only one registration request runs at a time, and once a code has
+ * been sent the form must still hold the number it went to. A successful registration replaces
+ * the locally stored result, saves the token and clears the activity stack before opening the
+ * main screen. Code requests go to the server with type "wechatBind", one at a time, and each
+ * success starts a countdown on the request label, during which no new request is sent for the
+ * same number; a different number may request at once, which restarts the countdown. A failed
+ * request of either kind closes the progress dialog.
  */
 package com.dalletia.homeland.ui.wechatregister;
 
@@ -48,10 +51,24 @@
     public ObservableField<String> verificationCodetext = new ObservableField<>("获取验证码");
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Created lazily by countdown and reused; while it runs, sendVerificationCode returns without
-     * a request.
+     * Created lazily by countdown and reused; while it runs for the number in codePhoneNumber,
+     * sendVerificationCode returns without a request.
      */
     private MyTimer timer = null;
+    /**
+     * Trimmed phone number of the last code request the server accepted, or null before the
+     * first one. The running countdown belongs to this number.
+     */
+    private String codePhoneNumber = null;
+    /**
+     * True from sending a code request until it completes or fails, so repeated taps in that time
+     * send nothing.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a registration request is waiting for the server.
+     */
+    private boolean registering = false;
 
 
     public WechatRegisterViewModel(Application application, AppRepository repository) {
@@ -68,11 +85,21 @@
             if (registerEntity == null) {
                 return;
             }
+            // A tap while the previous registration is still waiting for the server is ignored.
+            if (registering) {
+                return;
+            }
             // verifyWechat decides whether the form can be submitted; on failure onRegister is not
             // fired and nothing is sent.
             if (!registerEntity.get().verifyWechat()) {
                 return;
             }
+            // After a code has been sent, the number may not change without a new code, because
+            // the code that exists went to the earlier number and cannot confirm this one.
+            if (!matchesCodePhoneNumber(registerEntity.get().getPhoneNumber())) {
+                ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+                return;
+            }
 
             // A SingleLiveEvent is used so the activity's observer is triggered for this tap.
             uc.onRegister.setValue(true);
@@ -81,6 +108,11 @@
 
     //微信账号注册
     public void weChatLoginCompletionInfo(String wxOpenId){
+        // A second call while the first request is waiting sends nothing.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // The id is stored on the entity before it becomes a map, so it goes out in the request
         // together with the form fields.
         registerEntity.get().setWxOpenId(wxOpenId);
@@ -113,8 +145,18 @@
 
                     @Override
                     public void onComplete() {
-                        // The dialog is closed both here and in onResult, so it closes once the
-                        // request completes.
+                        // The dialog is closed here, in onResult and in onError, so it closes
+                        // whether the request succeeds, is refused by the server or fails.
+                        registering = false;
+                        WechatRegisterViewModel.this.dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class reports the failure; the form becomes usable again so
+                        // the user can submit once more.
+                        super.onError(e);
+                        registering = false;
                         WechatRegisterViewModel.this.dismissDialog();
                     }
                 });
@@ -136,10 +178,17 @@
     //发送验证码
     private void sendVerificationCode() {
 
-        // Blocks another request while the countdown from the last one is running.
-        if (timer != null && timer.isRunning()) {
-            return;
-        }
+        // Only one code request is sent at a time.
+        if (sendingCode) {
+            return;
+        }
+        final String phoneNumber = registerEntity.get().getPhoneNumber().trim();
+        // Blocks another request while the countdown for the same number is running; a corrected
+        // number may ask for a code straight away.
+        if (timer != null && timer.isRunning() && phoneNumber.equals(codePhoneNumber)) {
+            return;
+        }
+        sendingCode = true;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phoneNumber", registerEntity.get().getPhoneNumber());
@@ -160,12 +209,24 @@
                     public void onResult(String s) {
                         ToastUtils.showShort("验证码已发送");
                         // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the label and button ready for another try.
+                        // failed request leaves the label and button ready for another try. A
+                        // countdown still running for an earlier number is dropped and the new
+                        // one starts from the full length.
+                        codePhoneNumber = phoneNumber;
+                        cancelCountdown();
                         countdown();
                     }
 
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
+                        WechatRegisterViewModel.this.dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendingCode = false;
                         WechatRegisterViewModel.this.dismissDialog();
                     }
                 });
@@ -198,6 +259,32 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown and puts the label back, so the timer can start again from the
+     * beginning.
+     */
+    private void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        if (timer.isRunning()) {
+            timer.stop();
+            timer.reset();
+            verificationCodetext.set("获取验证码");
+        }
+    }
+
+    /**
+     * Whether the form's number may be registered with: true before any code has been sent, and
+     * afterwards only for the number the last accepted code request went to.
+     */
+    private boolean matchesCodePhoneNumber(String phoneNumber) {
+        if (codePhoneNumber == null) {
+            return true;
+        }
+        return phoneNumber != null && codePhoneNumber.equals(phoneNumber.trim());
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) {
